The list asks for the next page only when a scroll comes to rest with the footer on screen. If the first page is too short to fill the screen, or a load fails and the caller resets the footer, there may be no scroll left to make. The user then has no way to get more rows. Tapping the footer should also request the next page, under the same rules as scrolling.

Today the only way to start a load-more is `onScrollStateChanged`. It fires when the scroll state becomes `SCROLL_STATE_IDLE` and every condition holds: load-more is enabled, no load is running, the gesture did not pull the header, the header is in `DONE`, there is at least one data row, and the last visible position is the footer. The rest has to follow a scroll. A page that fits on screen, say one header, three rows and the footer (count 5), has the footer visible from the start. A plain tap on the footer is probably under touch slop and produces no scroll state change, so nothing asks for page two. The same holds after `MemberListActivity` calls `stopLoadMore()` following a failed request. The footer shows its normal hint again, but the list is already at rest at the bottom, so the user has to scroll away and back to retry.

I want a tap on the footer to do what resting at the bottom does. The simplest route is a click listener on `mFootView` set in the constructor, right after `addFooterView`. The footer is added with `isSelectable` false, so going through the list's item click path would not reach it anyway. A listener on the footer view itself is the direct route. It is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

To keep the two triggers from drifting apart, I split the shared part into two private helpers. `canLoadMore()` holds the state checks that apply to both: `mLoadMoreable`, `!mLoading`, `mState == DONE`, and a count above headers plus footers. `startLoadMore()` sets `mLoading`, shows the footer progress and "loading" hint, and calls `onLoaderMore`. The scroll path keeps its own extra conditions: idle state, `!mPulled` and the last visible position being `getCount() - 1`. The tap path needs none of these. The footer was hit, so it is on screen, and `mPulled` has already been reset by the time a click is dispatched after `ACTION_UP`. The rule of needing at least one data row stays for taps too. That keeps an empty list from asking for a "next" page before the first one exists.

Edge cases: when load-more is disabled, the footer content is `GONE`, but the footer root may still take a touch at zero height. `canLoadMore()` rejects that because `mLoadMoreable` is false. A tap during a running load is ignored through `mLoading`, so double taps ask for one page only. A tap while the header is refreshing is ignored through `mState`. Callers keep the same contract and must still answer with `stopLoadMore` or `onRefreshComplete`. No public name changes.

Example: header, three rows, footer, and load-more enabled. Today a tap on the footer does nothing. With the change, the count of 5 is above 2, so the hint turns to loading and `onLoaderMore` fires once, and a second tap before `stopLoadMore` does nothing. With header, ten rows and footer at rest with the last visible position 11, the scroll path behaves exactly as before. A test should pin down both cases and check that a tap with load-more disabled never calls the listener.

@@ -90,6 +90,15 @@
 		mFootHint = (TextView) mFootView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFootProgress = (ProgressBar) mFootView.findViewById(R.id.xlistview_footer_progressbar);
 		addFooterView(mFootView, null, false);
+		// 点击底部也可加载下一页（数据不足一屏、或上次加载失败后无法再滚动时）
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		});
 		setLoadMoreable(false);
 
 		setOnScrollListener(this);
@@ -231,18 +240,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在底部（底部栏可见）时加载下一页；下拉刷新中或本次手势是下拉时不加载
-		if (scrollState == SCROLL_STATE_IDLE && mLoadMoreable && !mLoading && !mPulled && mState == DONE
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+		if (scrollState == SCROLL_STATE_IDLE && !mPulled && canLoadMore()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// Reaching here needs at least one data row (count above headers plus footers) and the
 			// footer row on screen. One header, ten rows and the footer give a count of 12, so the
 			// last visible position must be 11.
-			mLoading = true;
-			mFootProgress.setVisibility(View.VISIBLE);
-			mFootHint.setText(R.string.loading);
-			if (mLoadMoreListener != null) {
-				mLoadMoreListener.onLoaderMore();
-			}
+			startLoadMore();
+		}
+	}
+
+	/** 可以加载更多：已开启、未在加载、未在刷新，且至少有一行数据 */
+	private boolean canLoadMore() {
+		return mLoadMoreable && !mLoading && mState == DONE
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	private void startLoadMore() {
+		mLoading = true;
+		mFootProgress.setVisibility(View.VISIBLE);
+		mFootHint.setText(R.string.loading);
+		if (mLoadMoreListener != null) {
+			mLoadMoreListener.onLoaderMore();
 		}
 	}
 
